The selected-photos grid always takes one and a half rows collapsed or three rows expanded, however many photos are chosen. With two photos, expanding it shows mostly blank space. It also snaps between sizes, and every selection refresh jumps to the last photo, even when a photo has just been removed.

The grid should be only as tall as its rows need, never taller than today's limits, and never shorter than one row. Size changes should glide while the grid is on screen and wait while a photo is being dragged. Removing photos should leave the scroll position alone; adding should still reveal the newest.

The height of the grid is decided today by a single multiplication. expand asks setRecyclerHeight for 3 rows, collapse asks for 1.5, and the method multiplies the cell size plus the gap by that number and writes the result into the layout params. Nothing in that path looks at how many photos the adapter holds, so the two sizes are really upper limits that are being used as exact sizes.

The numbers in the existing comments make this concrete. On a 1080 px screen with a 3 px gap, a cell is 176 px and a row with its gap is 179 px. Two photos fill one row, yet the collapsed grid is 268 px and the expanded one 537 px. In the expanded state roughly two thirds of the area is empty, and that area is taken from whatever else shares the screen.

I want to keep 1.5 and 3 as limits and take the smaller of the limit and what the content needs. The content height is the number of filled rows times 179, plus one more gap for the outer edge. Two photos then give 182 px in both states. Eight photos fill two rows, needing 361 px, so the grid is 268 px collapsed and 361 px expanded. Twenty photos need four rows, 719 px, so both limits win and the sizes stay at 268 and 537.

Three full rows are the boundary worth checking. Their content height is 540 px, which is above 537, so the grid keeps exactly the height it has now. The extra edge gap therefore never makes it taller than today; it only matters when the content is the smaller of the two. An empty selection is treated as one row, which gives 182 px, because a grid of zero or near-zero height would make the area vanish and then reappear with the first photo.

A consequence of fitting the content is that with six photos or fewer, expanding and collapsing produce the same height. I think that is right: there is nothing more to reveal. The requested state still has to be remembered, though, so that a seventh photo added while expanded gets the taller limit. That is why expand and collapse now record a flag and ask for the height to be worked out again, and no longer pass a row count straight through.

The height also has to be recomputed when the selection changes, not only when the user toggles. The two event subscribers are the natural places, since one redraws the adapter and the other refreshes its data. I read the count from adapter.getItemCount() and not from the selection list, because the grid has to fit what the adapter lays out, and the present scroll code already relies on that count being current right after refresh.

Initial setup needs a small reordering. At present collapse runs at the end of initRecyclerView, before initPresenter has called adapter.refresh(), so the item count may not mean anything yet. I reset the flags there and set the first height in initPresenter after the refresh, without any transition. Since the fragment can build a new view more than once, resetting in initRecyclerView also keeps the present rule that each view starts collapsed. I deliberately do not restore an expanded state, because the presenter is created afresh as well and probably assumes a collapsed start.

Now that the height can change while somebody is picking photos, a hard jump would be more noticeable than it is today, so I use a short ValueAnimator from the platform on the layout height. If the grid is not shown, for instance because the fragment is hidden or not yet attached, the height is set directly. LayoutTransition or a transition on the parent would be the alternative, but both would pull in sibling views whose behaviour I would then have to reason about; animating one integer keeps the effect inside this fragment.

Repeated requests must not restart the animation. A removal probably raises both a PlayCommand and a PauseCommand, and each subscriber asks for the height. If an animation towards the same target is already in progress, the second request leaves it alone. If the target differs, the running animation is cancelled and a new one starts from the current height, so there is no jump back to an earlier size.

Dragging is the case that needs care. The grid changing size under the finger would move the drop targets, so onDragStart freezes the height where it is and onDragEnd brings it up to date. Toggles and events that arrive in between still update the flag and the count. The end callback carries an isCanceled parameter, so I expect it for cancelled drags too, though that should be checked against the helper. Its release in onDestroyView may also end a drag, which is why I cancel the animation after the release and why the height update returns when the view is gone.

The scrolling problem is in the PauseCommand subscriber, which always goes to the last position after refreshing. For an added photo that is useful; for a removal it carries the user away from the place where they were working. I remember the item count as of the last refresh and skip the scroll only when the new count is smaller. With twenty photos going to nineteen the grid stays put, where today it goes to position 18; going from nineteen to twenty it still scrolls to position 19. An unchanged count scrolls as before.

That remembered count must not be touched by the PlayCommand subscriber. If the adapter works on the live list, a redraw after a removal would already see the smaller count, and the following refresh would find nothing smaller and scroll to the end after all. Comparing only refresh with refresh avoids this. The column count becomes one shared constant as well, since the cell width, the layout manager and the row calculation have to agree on it.

A test should pin the heights for 0, 2, 8, 18 and 20 items in both states, using the 176 and 3 px figures, and check that a refresh with fewer items does not scroll while one with more or the same number does. It should also check that a count change during a drag leaves the height alone until the drag ends. By hand, I would confirm that the item layout is no taller than the cell size it is given, since a taller item would be slightly clipped in a one-row grid. PhotoActivity keeps creating the fragment through newInstance(fromType) and needs no change.

@@ -4,11 +4,14 @@
  * are built in onActivityCreated, and then a TogglePresenter is created with this fragment as its
  * PickerStateView and is given the ids of clicked views. The selection list lives in
  * PhotoSelectionManager: this fragment reads it, removes from it, and redraws when PlayCommand or
- * PauseCommand events arrive on the main thread. Everything tied to the view is released in
+ * PauseCommand events arrive on the main thread. The grid is as tall as its filled rows need, up to
+ * a limit that depends on whether it is collapsed or expanded, and height changes are animated
+ * while it is on screen. Everything tied to the view is released in
  * onDestroyView.
  */
 package com.evvedor.slideshow.photo;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -62,6 +65,24 @@
 
 public class PhotoSelectedFragment extends Fragment implements PickerStateView {
 
+    /**
+     * Number of photos in one row. The cell size, the layout manager and the row count used for
+     * the grid height all depend on it.
+     */
+    private static final int COLUMN_COUNT = 6;
+    /**
+     * Most rows shown while collapsed. The half row hints that there is more to scroll to.
+     */
+    private static final float COLLAPSED_MAX_ROWS = 1.5f;
+    /**
+     * Most rows shown while expanded.
+     */
+    private static final float EXPANDED_MAX_ROWS = 3f;
+    /**
+     * Length of a height change in milliseconds.
+     */
+    private static final long HEIGHT_ANIMATION_DURATION = 200;
+
     private RecyclerView recyclerView;
     private ImageView backButton;
     private RecyclerView.LayoutManager layoutManager;
@@ -74,10 +95,32 @@
      */
     private int spacing;
     /**
-     * Width of one grid cell in pixels, computed once in initRecyclerView; setRecyclerHeight
+     * Width of one grid cell in pixels, computed once in initRecyclerView; computeRecyclerHeight
      * multiplies it, so it must be set before any height change.
      */
     private int itemSize;
+    /**
+     * Which of the two row limits applies. It is kept even when the photos need less than either
+     * limit, so that photos added later get the right one.
+     */
+    private boolean expanded;
+    /**
+     * True between onDragStart and onDragEnd. The grid height is left alone during that time.
+     */
+    private boolean dragging;
+    /**
+     * Item count as of the last adapter.refresh(). Only a refresh may update it, because
+     * onPhotoSelectedEvent compares it with the new count to recognise a removal.
+     */
+    private int refreshedItemCount;
+    /**
+     * The latest height animation, or null when there has been none or it was cancelled.
+     */
+    private ValueAnimator heightAnimator;
+    /**
+     * Height in pixels that heightAnimator is moving towards.
+     */
+    private int targetHeight;
     /**
      * Read back from the "fromType" argument that newInstance stores; here it is only logged.
      */
@@ -97,9 +140,12 @@
     private DragSortHelper.DragSortListener dragListener = new DragSortHelper.DragSortListener() {
         @Override
         public void onDragStart(int position) {
-            // Starting a drag pauses AdShowHelper; the move, drop and end callbacks are empty
-            // here.
+            // Starting a drag pauses AdShowHelper; the move and drop callbacks are empty here.
             AdShowHelper.pause();
+            // The drop targets must not move under the finger, so a height change in progress
+            // stops where it is and is picked up again in onDragEnd.
+            dragging = true;
+            cancelHeightAnimation();
         }
 
         @Override
@@ -114,7 +160,9 @@
 
         @Override
         public void onDragEnd(int position, int fromPosition, boolean isCanceled) {
-
+            // Catches up with any toggle or selection change that came in during the drag.
+            dragging = false;
+            updateRecyclerHeight(true);
         }
     };
 
@@ -153,6 +201,9 @@
         presenter = new TogglePresenter(this);
 
         adapter.refresh();
+        refreshedItemCount = adapter.getItemCount();
+        // The first height of a new view is set at once; there is nothing to animate from yet.
+        updateRecyclerHeight(false);
     }
 
     private void initRecyclerView() {
@@ -160,11 +211,11 @@
         backButton.setOnClickListener(clickListener);
         recyclerView = getView().findViewById(R.id.picker_photo_recycler_view);
         // Six columns, vertical, not reversed.
-        layoutManager = new CustomGridLayoutManager(getContext(), 6, GridLayoutManager.VERTICAL, false);
+        layoutManager = new CustomGridLayoutManager(getContext(), COLUMN_COUNT, GridLayoutManager.VERTICAL, false);
         spacing = ScreenUtils.dpToPx(1);
         // Six cells need seven gaps, one at each edge and five between them. On a 1080 px screen
         // with 3 px spacing this gives (1080 - 21) / 6 = 176 px per cell after integer division.
-        itemSize = (ScreenUtils.getScreenWidth() - spacing * 7) / 6;
+        itemSize = (ScreenUtils.getScreenWidth() - spacing * (COLUMN_COUNT + 1)) / COLUMN_COUNT;
         adapter = new PhotoRecyclerAdapter(getActivity(), itemSize);
 
         // Drag is on and swipe is off, so items can be reordered but not swiped away.
@@ -201,8 +252,10 @@
                 removePhoto(position, path);
             }
         });
-        // The list starts at one and a half rows high until expand grows it to three.
-        collapse();
+        // Every new view starts collapsed. The height itself is set in initPresenter, once the
+        // adapter has loaded the selection and the number of rows is known.
+        expanded = false;
+        dragging = false;
     }
 
     /**
@@ -218,10 +271,80 @@
         return selectedFragment;
     }
 
-    private void setRecyclerHeight(float num) {
-        // The height is rows of cell plus gap: with 176 px cells and 3 px spacing, 1.5 rows gives
-        // 179 * 1.5 = 268.5, which the cast cuts to 268 px.
-        int height = (int) ((itemSize + spacing) * num);
+    /**
+     * Returns the height the grid should have for its current state and item count: what the
+     * filled rows need, but no more than the limit of the state.
+     */
+    private int computeRecyclerHeight() {
+        int rowHeight = itemSize + spacing;
+        // The limit is rows of cell plus gap: with 176 px cells and 3 px spacing, 1.5 rows gives
+        // 179 * 1.5 = 268.5, which the cast cuts to 268 px, and 3 rows give 537 px.
+        int maxHeight = (int) (rowHeight * (expanded ? EXPANDED_MAX_ROWS : COLLAPSED_MAX_ROWS));
+
+        // A started row counts as a whole one, and an empty selection keeps the space of one row
+        // so that the grid does not vanish.
+        int filledRows = (adapter.getItemCount() + COLUMN_COUNT - 1) / COLUMN_COUNT;
+        filledRows = Math.max(1, filledRows);
+        // The rows need one gap more than there are rows. With the numbers above, one row takes
+        // 182 px and two rows take 361 px.
+        int contentHeight = filledRows * rowHeight + spacing;
+
+        return Math.min(maxHeight, contentHeight);
+    }
+
+    /**
+     * Brings the grid to the height from computeRecyclerHeight. The change is animated when
+     * animate is true and the grid is on screen, and applied at once otherwise. During a drag
+     * nothing happens; onDragEnd calls this again.
+     */
+    private void updateRecyclerHeight(boolean animate) {
+        // The drag helper may still report the end of a drag after the view has been released.
+        if (recyclerView == null || adapter == null || dragging) {
+            return;
+        }
+
+        int height = computeRecyclerHeight();
+        // One change of the selection can send several events, so an animation that already leads
+        // to the right height is left running.
+        if (animate && heightAnimator != null && heightAnimator.isStarted() && targetHeight == height) {
+            return;
+        }
+        cancelHeightAnimation();
+
+        int currentHeight = recyclerView.getLayoutParams().height;
+        if (currentHeight == height) {
+            return;
+        }
+        // A height of zero or less is a layout constant such as WRAP_CONTENT and not a size to
+        // start from.
+        if (!animate || currentHeight <= 0 || !recyclerView.isShown()) {
+            setRecyclerHeight(height);
+            return;
+        }
+
+        targetHeight = height;
+        heightAnimator = ValueAnimator.ofInt(currentHeight, height);
+        heightAnimator.setDuration(HEIGHT_ANIMATION_DURATION);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setRecyclerHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        heightAnimator.start();
+    }
+
+    /**
+     * Stops a running height animation and leaves the grid at the height it has reached.
+     */
+    private void cancelHeightAnimation() {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+    }
+
+    private void setRecyclerHeight(int height) {
         // The cast needs the RecyclerView's parent in fragment_photo_selected to be a
         // LinearLayout; any other parent would throw a ClassCastException.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
@@ -231,13 +354,16 @@
 
     @Override
     public void expand() {
-        // Three rows; with the numbers above, (176 + 3) * 3 = 537 px.
-        setRecyclerHeight(3f);
+        // Up to three rows, less when the photos do not fill them.
+        expanded = true;
+        updateRecyclerHeight(true);
     }
 
     @Override
     public void collapse() {
-        setRecyclerHeight(1.5f);
+        // Up to one and a half rows, or a single one when the photos fit into it.
+        expanded = false;
+        updateRecyclerHeight(true);
     }
 
     @Override
@@ -272,6 +398,9 @@
             dragSortHelper.release();
             dragSortHelper = null;
         }
+        // Comes after the drag helper's release, which may end a drag and so start a last height
+        // animation.
+        cancelHeightAnimation();
         if (recyclerView != null) {
             recyclerView.setItemAnimator(null);
             recyclerView.setAdapter(null);
@@ -301,16 +430,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPhotoRefreshEvent(PlayCommand command) {
-        // A PlayCommand only redraws the existing items, while a PauseCommand below also refreshes
-        // the data and scrolls.
+        // A PlayCommand only redraws the existing items and fits the height to them, while a
+        // PauseCommand below also refreshes the data and may scroll. refreshedItemCount is not
+        // updated here, or a removal would go unnoticed by the refresh that follows.
         adapter.notifyDataSetChanged();
+        updateRecyclerHeight(true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPhotoSelectedEvent(PauseCommand command) {
         adapter.refresh();
-        // Scrolls to the last position after the refresh, so the end of the list is in view.
-        layoutManager.scrollToPosition(adapter.getItemCount() - 1);
+
+        int itemCount = adapter.getItemCount();
+        boolean photosRemoved = itemCount < refreshedItemCount;
+        refreshedItemCount = itemCount;
+
+        updateRecyclerHeight(true);
+        // Scrolls to the last position so that a newly added photo is in view. After a removal
+        // the grid stays where the user was working.
+        if (!photosRemoved) {
+            layoutManager.scrollToPosition(itemCount - 1);
+        }
     }
 
     /**
